Once an action on a request entry ends, the entry looks the same whether that action finished or was cancelled: it is simply idle. Code that reads the entry later cannot tell that its last action was broken off, or which one it was. Let readers find this out from the entry itself, in a public field named cancelledAction. Existing state, results and forwarded events stay as they are.

The entry handles the two endings of an action identically as far as its own fields go. onActionCompleted and onActionCancelled both set state to RequestAction.NOP and then forward the action to the broadcaster. The difference between them therefore exists only in which broadcaster method fires. A listener attached at that moment learns it, but anyone who reads the entry afterwards sees NOP and has lost both the fact of the cancellation and the action it applied to. That matters because entries are also read outside callbacks: the background task checks getState() against NOP before calling runAction(), and a connection group builds its result from connectionList when that is not null.

The smallest honest record is a single RequestAction, held next to state and using NOP in the same way, to mean that there is nothing to report. I prefer that to a boolean, which would say that something was cancelled but not what, and a caller wanting to offer the same action again needs the second part. Leaving state at the cancelled action instead of NOP would break every check that treats NOP as idle, so state keeps its present meaning. A public field matches how state is already exposed.

Take an entry where action A is cancelled. Today state goes to NOP and nothing else on the entry mentions A. With the new field, state still goes to NOP and cancelledAction is A. If another action B then completes, state is NOP again and cancelledAction returns to NOP, because the latest ending was a proper one. Without that clearing on completion, an old cancellation would cling to an entry whose newest action ran through.

Both callbacks have to write the field before they call the broadcaster. The entry already updates state ahead of forwarding, and a listener reading the entry inside onActionCancelled should find A there, not the value from an earlier ending. Starting an action does not touch the field: while something runs, state says so, and the record goes on describing the last ending. A reader who wants to know whether the entry is idle after a cancellation checks both. A reset has to clear the record along with connectionList and state, since a cancellation from before the reset says nothing about the fresh entry. The clearing comes before service.onReset(), so if the controller reports a cancellation as a consequence of resetting, that one is recorded; I think that is right, as it really is the latest ending. The opening comment speaks of two records cleared by a reset, so it has to mention the third.

A test should pin down four things: the field is NOP on a new entry, holds the action after a cancellation, goes back to NOP after a completion, and goes back to NOP after a reset whose controller reports nothing. It should also read the field from within a listener's onActionCancelled, to fix the order of recording and forwarding, and check that the forwarded action is unchanged.

@@ -2,9 +2,9 @@
  * Wraps a controller that the factory builds for a private copy of the trip request. Calls that
  * drive the search, such as start, refresh, cancel, scroll, selections and running the action, go
  * straight to that controller. The events it reports come back through this entry as its listener.
- * On the way back the entry records the running action and the latest non-null connection list,
- * then forwards each event unchanged to the broadcaster. A reset clears both records before the
- * controller itself resets.
+ * On the way back the entry records the running action, the latest non-null connection list and,
+ * if the last action to end was cancelled, which one it was. It then forwards each event unchanged
+ * to the broadcaster. A reset clears all three records before the controller itself resets.
  */
 package app.connections;
 
@@ -40,6 +40,12 @@
     public ConnectionList connectionList;
     /** The action in progress, NOP while the entry is idle. */
     public RequestAction state = RequestAction.NOP;
+    /**
+     * The last action to end, if it ended by being cancelled. NOP if it ran to completion, or if no
+     * action has ended since the entry was created or last reset. Starting an action leaves this
+     * unchanged, so read it together with state to learn whether the entry is idle.
+     */
+    public RequestAction cancelledAction = RequestAction.NOP;
 
     public RequestEntry(Context context, TripRequest tripRequest, RequestConfiguration configuration) {
         this.configuration = configuration;
@@ -105,6 +111,8 @@
         // No callback below ever sets connectionList back to null, so the old result is dropped
         // only here.
         connectionList = null;
+        // A cancellation from before the reset says nothing about the fresh entry.
+        cancelledAction = RequestAction.NOP;
         state = RequestAction.NOP;
         service.onReset();
     }
@@ -138,12 +146,17 @@
         // Both completion and cancellation return the entry to idle. Listeners get the action
         // passed in, not the state stored before.
         state = RequestAction.NOP;
+        // A completed action supersedes any earlier cancellation.
+        cancelledAction = RequestAction.NOP;
         broadcaster.onActionCompleted(action);
     }
 
     @Override
     public void onActionCancelled(RequestAction action) {
         state = RequestAction.NOP;
+        // With state back at NOP, only this field still tells a cancelled action from a completed
+        // one. It is set before the broadcast so that listeners can already read it.
+        cancelledAction = action;
         broadcaster.onActionCancelled(action);
     }
 
